The selector always takes every reader that the OMAPI service reports. The SIM, the embedded secure element and any SD slot all become controllers, and the caller has no way to say which ones it wants. An application that only deals with the SIM applet ends up with controllers for hardware it never uses and has to sort them out itself.

I want to be able to create the selector with a set of reader name prefixes. Only readers whose names match one of those prefixes should be returned and wrapped. Creating it as today must keep using every reader.

Today `getSecureElementControllerList` runs only while `SEControllers` is empty. It asks the `SEService` for its readers and walks the whole array. Each reader goes into the returned list and is also wrapped in an `AndroidSecureElementControler`, which is added to `SEControllers`. No reader is ever left out. On a phone that exposes both a SIM reader and an embedded secure element reader, both become controllers. Any code that later looks through `SEControllers` for a cardlet then has to deal with every one of them. The only way to avoid that is to filter after the fact, and the list is shared and filled only once, so that is awkward.

The selector is the natural place to choose readers, because it is where the raw `Reader` objects are wrapped. OMAPI names its readers with a stable prefix followed by an index. So the simplest useful selection is by name prefix, and `Reader.getName()` is already part of the library this class imports. I will add a second constructor that takes the service and a `String[]` of prefixes. The existing one-argument constructor will delegate to it with null. Every current caller keeps its present behaviour: the initialization service passes just the service, and so does the test that builds a selector around a fresh `SEService`.

I considered passing the filter to `getSecureElementControllerList` as an argument instead. That does not fit the method. It fills `SEControllers` only on the first call, so a filter given on a later call would silently do nothing. The method is also probably declared on the base selector, so its signature should stay as it is. A filter fixed at construction time matches the fill-once design.

The check itself will live in a small package-visible helper, `isReaderAccepted`. A null or empty prefix array means every reader is accepted, which keeps the default path identical to the present loop. When prefixes are set, a reader whose `getName()` returns null is rejected, since it cannot match anything. Null entries inside the array are ignored rather than allowed to throw. Matching uses `startsWith` and is case-sensitive, as the reader names are fixed strings from the service. The constructor keeps a clone of the array, so a caller that changes its array later cannot change which readers are taken after the fact.

Inside the loop, a rejected reader is skipped before it is added to either list. That keeps the returned list and `SEControllers` consistent with each other, the same way they are now. The skip is logged through the existing logger with a `logger.d` call so that a misconfigured prefix is easy to spot. Readers are still processed in the order the service reports them.

Take a device reporting two readers named SIM1 and eSE1. Under the present lines, or with the one-argument constructor after the change, the first call returns both readers and adds two controllers. With prefixes {"SIM"}, the first call returns only SIM1 and adds one controller, and eSE1 is logged as skipped. With prefixes {"SIM", "eSE"}, the result is the same as with no filter. With an empty array it is also the same, because empty counts as no filter.

One edge case is worth thinking through. If no reader matches, `SEControllers` stays empty, so the next call scans again instead of returning an empty list straight away. That is the same thing that happens today when the service reports no readers at all, so I leave the fill-once guard untouched. A caller with a wrong prefix will see the scan repeat and the skip messages in the log.

Two comments become inaccurate. The class header says the first call wraps each reader, and the comment in the method says two readers give two controllers. Both need to mention that only accepted readers are wrapped, and the header should say that filtered readers are left out of both lists. `shutDown` and `getmSmartcardClient` do not change.

A test should pin down a few things. With no prefixes, every reader is returned and wrapped. With a prefix, only matching readers appear in both the returned list and `SEControllers`. A reader with a null name is rejected when a filter is set. Changing the array after construction has no effect. Because `isReaderAccepted` is package-visible, it can be tested directly against stubbed readers without a connected service.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of secure element controllers from the readers an OMAPI SEService reports, and
  * shuts that service down on request. The SEControllers list inherited from the base selector is
- * filled only once: the first call wraps each reader in an AndroidSecureElementControler and adds
- * it there, while the returned list holds the raw Reader objects.
+ * filled only once: the first call wraps each accepted reader in an AndroidSecureElementControler
+ * and adds it there, while the returned list holds the raw Reader objects. When reader name
+ * prefixes are given, readers whose name starts with none of them are left out of both lists.
  */
 package com.sylatix.impl.secureelement;
 
@@ -27,14 +28,25 @@
 
     Logger logger = LoggerFactory.getInstance().getLogger(this);
     SEService service;
+    String[] readerNamePrefixes;
 
 
     /**
      * @param service
      */
     public AndroidSecureElementSelector(SEService service) {
+        this(service, null);
+    }
+
+    /**
+     * @param service
+     * @param readerNamePrefixes only readers whose name starts with one of these prefixes are used;
+     *        null or empty to use every reader
+     */
+    public AndroidSecureElementSelector(SEService service, String[] readerNamePrefixes) {
         super();
         this.service=service;
+        this.readerNamePrefixes = readerNamePrefixes == null ? null : (String[]) readerNamePrefixes.clone();
     }
 
     /**
@@ -45,18 +57,43 @@
     public List getSecureElementControllerList() throws CardException,CardletNotFoundException,CardletSecurityException {
         List ceList = new ArrayList();
         // Once SEControllers holds any entry, later calls skip the scan and return an empty list;
-        // with two readers, the first call returns both readers and adds two controllers.
+        // with two accepted readers, the first call returns both readers and adds two controllers.
         if (SEControllers.size() == 0) {
             logger.d( "AndroidSecureElementSelector SEService = " + service);
             logger.d( "AndroidSecureElementSelector SEService.isConnected() = " + service.isConnected());
             Reader[] readers = service.getReaders();
             for (int i = 0; i < readers.length; i++) {
+                if (!isReaderAccepted(readers[i])) {
+                    logger.d( "AndroidSecureElementSelector skipping reader " + readers[i].getName());
+                    continue;
+                }
                 ceList.add(readers[i]);
                 AndroidSecureElementControler wrapper = new AndroidSecureElementControler(readers[i]);
                 SEControllers.add(wrapper);
             }
         }
         return ceList;
+    }
+
+    /**
+     * Tell whether a reader matches the configured name prefixes
+     * @param reader reader reported by the SEService
+     * @return true when no prefix is configured or the reader name starts with one of them
+     */
+    boolean isReaderAccepted(Reader reader) {
+        if (readerNamePrefixes == null || readerNamePrefixes.length == 0) {
+            return true;
+        }
+        String name = reader.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < readerNamePrefixes.length; i++) {
+            if (readerNamePrefixes[i] != null && name.startsWith(readerNamePrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
